Choosing a region on a saved address is error-prone. Each of the four levels keeps its code and name apart, and changing one leaves everything below it as it was, so an address can end up with a new province and a city from the old one. Callers should be able to choose a province, city, area or street in one step, code and name together. Moving to a different province, city or area should empty the levels beneath it; choosing the same code again should keep them. The existing setters must behave exactly as today.

The region of an address entry is held as four levels, province, city, area and street, and each level is a code string and a name string in separate public fields. The comment over those fields already admits the awkward part: each setter changes only one of the two, so whoever edits an entry has to remember to make both calls for the level to stay coherent. Nothing helps with that, and nothing notices when it goes wrong.

The second problem is less obvious and, I think, worse. The levels form a hierarchy: a city belongs to a province, an area to a city, a street to an area. The setters know nothing of this. setProvinceName assigns provinceName and stops, setCityName assigns cityName and stops, and the same goes for area and street. So changing an upper level leaves the lower ones pointing into a region that is no longer chosen.

A concrete case shows it. Take an entry with province "330000" Zhejiang, city "330100" Hangzhou, and an area and street under that city. The user moves to Jiangsu, so the caller sets the province code to "320000" and the province name to "Jiangsu". Under the present setters the entry now says Jiangsu while cityCode is still "330100" and cityName is still "Hangzhou", with the old area and street below. Every field is well formed taken singly, and the address as a whole does not exist.

To avoid this today, a caller changing the province has to make eight assignments: two for the province and six to empty what lies beneath. That is the sort of sequence that gets written nearly right in each place. AddAddressActivity and AddressManagerActivity both construct a blank entry of their own, so there are at least two screens that probably fill entries in, and the rule about which levels depend on which is better kept beside the fields than in each screen.

What I want is one method per level that takes the code and the name together: setProvince, setCity, setArea and setStreet. The first three compare the incoming code with the stored one before assigning, and if it differs they empty the levels underneath. setStreet is the lowest level, so it has nothing to empty and just stores the pair.

With that, the same example goes differently. setProvince("320000", "Jiangsu") sees that "330000" and "320000" differ, stores the new pair, and sets city, area and street codes and names to null. If the caller instead passes "330000" with a slightly different spelling of the province name, the code matches, only the name is refreshed, and Hangzhou with its area and street stays. That second case matters, because a picker that is reopened and confirmed without a real change should not wipe the rest of the form.

I considered putting the clearing into the existing single-field setters instead. That would fix existing callers without touching them, but it would change what they get, and it is dangerous with respect to order: a caller that sets the city first and the province code afterwards would lose the city it has just stored. Something that fills an entry through setters when parsing a response could be hit in the same way. The old setters therefore keep assigning and nothing else, and the dependency rule lives only in the new pair methods, where a caller asks for it.

Another option is a small value type holding a code and a name, with four fields of that type. It would be tidier in isolation, but the flat public fields are presumably what the address service's response is mapped onto, and replacing them would break that along with any code reading them directly. Methods over the existing fields give the same convenience without moving any data.

The clearing itself goes into three private helpers, clearCity, clearArea and clearStreet, each of which empties its own level and, except for clearStreet, then calls the next one down. I first thought of having setProvince call setCity(null, null) and letting the comparison cascade, but that has a hole. If cityCode is already null while an area is still set, which the single-field setters allow, the city would count as unchanged and the stale area would survive. Unconditional helpers empty everything below, whatever state the entry was in.

The order within each pair method matters in one respect: the comparison has to be made before the new code is assigned, otherwise it always finds them equal. Hence the local changed, computed first. The comparison uses Objects.equals because a fresh entry has null codes, and choosing the first province on it must work. Going from null to "330000" counts as a change, and clearing levels that are already null does no harm.

Null and empty input deserve a thought. Cleared levels become null rather than an empty string, because null is what String fields hold on a newly created entry, so a level that has been emptied looks like one never chosen. Passing null for both arguments unsets a level and empties those below it if a code had been stored. The methods do not trim, in keeping with the setters, so "" and null count as different codes. If the stored code and the new one are both null, the level counts as unchanged even when the names differ, because the code alone decides; I say so in the field comment so that nobody has to find it out.

Two comments have to follow. The one over the region fields tells callers that they must set both halves themselves, which stops being the only way. The one that says setters only assign would be false for the three methods that clear, so it should speak of the single-field setters and name the exceptions. The claim that input is neither checked nor trimmed remains true of all of them. The free-text address is left alone by every new method: it is the user's own typing, and whether to discard it after a move is for the screen to decide.

One thing to check before release is serialization. Adding public methods alters the serial version that Java derives for a class that does not declare one, so entries written by an older build would be rejected if any were kept on disk. Entries are probably only passed between screens within one running app, where this cannot matter, but it needs confirming. Mapping to and from JSON should probably be unaffected, since the fields keep their names and a two-argument method is not a property setter.

The tests should pin the rule, not just the assignments. A fully filled entry given a different province ends with city, area and street null in both halves; given the same province code with another name it keeps all of them. A different city empties area and street and leaves the province, and a different area empties only the street. One test should start with a null city code and a leftover area, change the province and expect the area to be gone. A last one should call setProvinceCode alone with a new code and expect the city to be untouched, so that nobody later moves the clearing into the plain setters.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Envelope of the address backend: status 200 on success, data the saved addresses.
@@ -41,8 +42,11 @@
          */
         public int isDefault;
         /**
-         * Each region level keeps its code and name in separate fields, and each setter changes
-         * only one of them, so a caller must set both to keep a code and its name in step.
+         * Each region level keeps its code and name in separate fields. The single-field setters
+         * change only one of them; setProvince, setCity, setArea and setStreet store the pair
+         * together and keep the levels consistent. A level counts as changed when its code
+         * differs from the stored one; the name alone never decides. A level that has not been
+         * chosen, or has been emptied, holds null in both fields.
          */
         public String provinceCode;
         public String provinceName;
@@ -111,8 +115,9 @@
         }
 
         /**
-         * Setters only assign; they neither check nor trim their input, so null or empty strings
-         * are stored as given.
+         * Setters neither check nor trim their input, so null or empty strings are stored as
+         * given. Those that take a single value only assign it; setProvince, setCity and setArea
+         * also empty the region levels below them when the code changes.
          */
         public void setId(int id) {
             this.id = id;
@@ -134,6 +139,20 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Chooses the province by code and name together. A different code empties city, area and
+         * street, which belonged to the old province; the same code keeps them and only refreshes
+         * the name.
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            boolean changed = !Objects.equals(this.provinceCode, provinceCode);
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            if (changed) {
+                clearCity();
+            }
+        }
+
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
@@ -142,6 +161,28 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Chooses the city by code and name together. A different code empties area and street;
+         * the same code keeps them and only refreshes the name. The province is left as it is.
+         */
+        public void setCity(String cityCode, String cityName) {
+            boolean changed = !Objects.equals(this.cityCode, cityCode);
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            if (changed) {
+                clearArea();
+            }
+        }
+
+        /**
+         * Empties the city and every level below it, even if the city was already empty.
+         */
+        private void clearCity() {
+            cityCode = null;
+            cityName = null;
+            clearArea();
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -150,6 +191,28 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Chooses the area by code and name together. A different code empties the street; the
+         * same code keeps it and only refreshes the name. Province and city are left as they are.
+         */
+        public void setArea(String areaCode, String areaName) {
+            boolean changed = !Objects.equals(this.areaCode, areaCode);
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+            if (changed) {
+                clearStreet();
+            }
+        }
+
+        /**
+         * Empties the area and the street below it, even if the area was already empty.
+         */
+        private void clearArea() {
+            areaCode = null;
+            areaName = null;
+            clearStreet();
+        }
+
         public void setStreetCode(String streetCode) {
             this.streetCode = streetCode;
         }
@@ -158,6 +221,20 @@
             this.streetName = streetName;
         }
 
+        /**
+         * Chooses the street by code and name together. It is the lowest level, so nothing else
+         * changes; the free-text address is kept as well.
+         */
+        public void setStreet(String streetCode, String streetName) {
+            this.streetCode = streetCode;
+            this.streetName = streetName;
+        }
+
+        private void clearStreet() {
+            streetCode = null;
+            streetName = null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
